Every constant in the result-code enum except SUCCESS spells out `false` as its first argument. That is twenty-four copies of a flag that never varies, and they bury the two values that actually differ between entries, the code and the message. A new failure code has to repeat the flag too, and it is easy to copy the wrong line and pass `true` by accident. Failure entries should state only their code and message. SUCCESS should remain the one place that sets the flag to true. Every constant must keep its current success flag, code, message, order and string form.

The enum pairs three values per constant through one constructor taking success, code and message, in that order. Scanning the constants, only SUCCESS passes `true`. FAIL, FIND_DATA_FAIL, SERVER_ERROR and every entry down to INVALID_PARAMS pass `false`. The leading `false` is pure repetition. It carries no information a reader needs, because the name and the message already say these are failures. The code number and message are what distinguish one entry from another, and they sit behind the noise.

The cause is structural. There is a single constructor, so every constant must supply all three arguments even though one of them is fixed for every constant but one. The natural fix is a second constructor that takes only code and message and delegates to the existing one with `false`. Enum constructors can chain with `this(...)` like any class, and this keeps one place where the fields are assigned, so `success()`, `code()`, `message()` and `toString()` keep reading the same fields they read today.

I considered deriving the flag from the code instead, for example treating 10000 as success. The comment on SUCCESS notes that its code equals the response layer's success code, so this looks tempting. But it ties the enum to a numeric convention owned elsewhere, and it silently changes meaning if someone later adds a second success constant or renumbers. It would also turn a plain stored field into a computed rule. An explicit short form for failures plus an explicit long form for SUCCESS keeps the intent visible and leaves the data model alone.

I also considered dropping the three-argument constructor entirely and giving SUCCESS special treatment. That would make the one true-valued constant harder to read, not easier, and it would block any future success variant. Keeping both constructors is the smallest change that removes the repetition.

The edits follow the layout of the constant list. The list is broken into runs by javadoc comments: the block after SUCCESS up to DATA_ALREADY_EXISTS, the four constants sharing 33120 together with the three activiti codes 43201 to 43203, and the run from TARGET_PROCESS_DEFINITION_NOT_FOUND through isClose and INVALID_PARAMS. Each run loses its leading `false`. I keep each entry's existing spacing after the comma. The entries written as `false, 2222, "..."` become `2222, "..."`, and the tighter ones stay tight, so the file's mixed but existing style is not rewritten beyond what the change needs.

Two comments are affected. The comment on the constructor says each constant's arguments arrive there in the order success, code, message. After the change that is only true of SUCCESS, so I reword it and document the new short form above it. The comment on SUCCESS still holds, since SUCCESS is still the only constant with success true. I extend it to say that SUCCESS is the one entry that passes the flag explicitly. That way a maintainer adding a constant sees which form to use. The comments about shared codes 33120, 43204 and 43205 stay accurate, because no code changes.

Two examples show the behaviour is unchanged. FAIL today is built as `(false,11111,"操作失败！")`, giving `success()` false, `code()` 11111 and `toString()` `CommonCode{success=false, code=11111, message='操作失败！'}`. Afterwards it is written as `(11111,"操作失败！")`, and the short constructor calls `this(false, 11111, "操作失败！")`, so the three accessors and the string are identical. CREATE_INSTANCE_ERROR, which a reflection utility casts into an exception, keeps success false and code 66666. SUCCESS is untouched, so wrapping data in a successful result still carries true and 10000.

Edge cases are few, but they matter. Constant order is preserved, so `ordinal()` and `values()` return the same sequence. Enums serialize by name, so nothing stored or transmitted changes. The package-visible fields `success`, `code` and `message` keep their names and types, since other code in the package may read them directly. Overload resolution is unambiguous: `(int, String)` and `(boolean, int, String)` differ in arity. A mistaken `(true, 123, "x")` still resolves to the full constructor, which is why SUCCESS keeps that form. The one behavioural risk is a typo in a code or message while retyping the lines, so I copy each value exactly.

A test should pin this down by iterating `CommonCode.values()` and asserting that only SUCCESS reports `success()` true. It should also assert the code and message of a sample of failure constants against their current values. For example, FIND_DATA_FAIL should stay at 2222, INVALID_PARAMS at 400, and all four cookie and service validation entries at 33120. A `toString()` check on FAIL against the exact string above would also catch any slip in field assignment through the delegating constructor.

@@ -12,41 +12,42 @@
 public enum CommonCode implements ResultCode {
     /**
      * SUCCESS is the only constant with success true, and its code 10000 equals
-     * Response.SUCCESS_CODE.
+     * Response.SUCCESS_CODE. It alone passes the flag explicitly; every other constant uses
+     * the two-argument form, which always sets success to false.
      */
     SUCCESS(true,10000,"操作成功！"),
-    FAIL(false,11111,"操作失败！"),
-    FIND_DATA_FAIL(false, 2222, "查询数据失败！"),
-    SERVER_ERROR(false, 99999, "系统异常，请联系系统管理员！"),
-    INVALED_PROCESSINT(false, 32344, "无效的审批事项Id！"),
-    REMOTE_WEB_SERVICE_ERROR(false,77777,"抱歉，获取webservice数据失败！"),
-    CREATE_INSTANCE_ERROR(false,66666,"抱歉，创建实例失败！"),
-    INVOKE_METHOD_ERROR(false,55555,"抱歉, 执行方法失败！"),
-    REFLECT_GET_DATA_ERROR(false,44444,"抱歉, 反射获取数据失败！"),
-    DELETE_SERVICE_BY_EMPLOY(false,33333,"抱歉, 删除的服务已被使用！"),
-    UPDATA_SERVICE_DATA_ERROR(false,10086,"抱歉, 修改服务数据失败！"),
-    DATA_ALREADY_EXISTS(false,10010,"抱歉, 该数据已经存在！"),
+    FAIL(11111,"操作失败！"),
+    FIND_DATA_FAIL(2222, "查询数据失败！"),
+    SERVER_ERROR(99999, "系统异常，请联系系统管理员！"),
+    INVALED_PROCESSINT(32344, "无效的审批事项Id！"),
+    REMOTE_WEB_SERVICE_ERROR(77777,"抱歉，获取webservice数据失败！"),
+    CREATE_INSTANCE_ERROR(66666,"抱歉，创建实例失败！"),
+    INVOKE_METHOD_ERROR(55555,"抱歉, 执行方法失败！"),
+    REFLECT_GET_DATA_ERROR(44444,"抱歉, 反射获取数据失败！"),
+    DELETE_SERVICE_BY_EMPLOY(33333,"抱歉, 删除的服务已被使用！"),
+    UPDATA_SERVICE_DATA_ERROR(10086,"抱歉, 修改服务数据失败！"),
+    DATA_ALREADY_EXISTS(10010,"抱歉, 该数据已经存在！"),
     /**
      * Four constants share code 33120, so a caller that needs the exact cause must compare
      * constants rather than code().
      */
-    INVALID_COOKIE(false,33120,"抱歉, 无效cookie！"),
-    INVALID_SERVICE_TYPE(false,33120,"抱歉, 无效服务类型！"),
-    VERIFY_SERVICE_NOT_PASS(false,33120,"抱歉, 验证服务验证不通过！"),
-    INVALID_KEY_OR_PARAMS(false,33120,"抱歉, 无效key查看serviceType和serviceId或者是无效参数！"),
-    UNCONFIGURED_ACTIVITI_CORE_SERVICE(false, 43201, "未配置activiti核心服务！"),
-    NOT_FOUND_TARGET_PROCESS_DEFINITION(false, 43202, "未找到目标流程定义！"),
-    TARGET_PROCESS_DEFINITIONID_IS_EMPTY(false, 43203, "目标流程定义id为空！"),
+    INVALID_COOKIE(33120,"抱歉, 无效cookie！"),
+    INVALID_SERVICE_TYPE(33120,"抱歉, 无效服务类型！"),
+    VERIFY_SERVICE_NOT_PASS(33120,"抱歉, 验证服务验证不通过！"),
+    INVALID_KEY_OR_PARAMS(33120,"抱歉, 无效key查看serviceType和serviceId或者是无效参数！"),
+    UNCONFIGURED_ACTIVITI_CORE_SERVICE(43201, "未配置activiti核心服务！"),
+    NOT_FOUND_TARGET_PROCESS_DEFINITION(43202, "未找到目标流程定义！"),
+    TARGET_PROCESS_DEFINITIONID_IS_EMPTY(43203, "目标流程定义id为空！"),
     /**
      * Code 43204 is also shared, by this constant and the next, as 43205 is by the two after them.
      */
-    TARGET_PROCESS_DEFINITION_NOT_FOUND(false, 43204, "目标流程定义为空！"),
-    PROCESSDEFINITIONKEY_IS_EMPTY(false, 43204, "目标流程定义key为空！"),
-    SOURCE_PROCESS_DEFINITIONIDS_IS_EMPTY(false, 43205, "原流程定义ids为空！"),
-    PROCESS_DEFINITIONID_IS_EMPTY(false, 43205, "流程定义id为空！"),
-    isClose(false, 43206, "当前任务已结束!"),
+    TARGET_PROCESS_DEFINITION_NOT_FOUND(43204, "目标流程定义为空！"),
+    PROCESSDEFINITIONKEY_IS_EMPTY(43204, "目标流程定义key为空！"),
+    SOURCE_PROCESS_DEFINITIONIDS_IS_EMPTY(43205, "原流程定义ids为空！"),
+    PROCESS_DEFINITIONID_IS_EMPTY(43205, "流程定义id为空！"),
+    isClose(43206, "当前任务已结束!"),
 
-    INVALID_PARAMS(false, 400, "非法参数！");
+    INVALID_PARAMS(400, "非法参数！");
 
     //操作是否成功
     boolean success;
@@ -56,8 +57,16 @@
     String message;
 
     /**
-     * Enum constructors are implicitly private; each constant's arguments arrive here in the order
-     * success, code, message.
+     * Short form used by every failure constant: success is always false, so only the code and
+     * message are given.
+     */
+    private CommonCode(int code, String message){
+        this(false, code, message);
+    }
+
+    /**
+     * Enum constructors are implicitly private; SUCCESS passes its arguments here directly in the
+     * order success, code, message, and the short form above delegates here with success false.
      */
     private CommonCode(boolean success,int code, String message){
         this.success = success;
